The phrasebook list tests only cover one path through the folders: enter by tapping, leave by the bread crumbs, then back at the top level finishes the screen. Nothing checks what the back key does while a folder is open, whether a folder can be opened a second time after leaving it, or whether the list behind an opened article stays inside its folder. On tablets, only a forward walk through the phrases is checked. These are common paths through the phrasebook, and a regression in any of them would go unnoticed. The tests should cover them without weakening any existing check.

The existing phone test, phrasebookListOpensFromTheDrawer, walks one fixed route. It opens the phrasebook through openPhrasebook and checks the crumbs read "Guide de conversation". It taps the locked folder and sees nothing change. It then taps the first folder and checks the crumbs become "Guide de conversation / Salutations" with three entries. It opens the second phrase as a TranslationActivity whose page contains "How are you?". It climbs back with the bread crumbs, and finally presses back at the top level and expects the activity to finish. The only thing that ever leaves a folder is the bread crumb view.

That leaves a real gap. Back is the way most users leave a folder, and the test never presses it while one is open. If the phrasebook screen ignored folder depth and simply finished on back, no assertion would notice. The back key is only ever pressed at the top level, where finishing is the right answer. So I want a case that enters the folder, presses back once, and expects the screen to stay open with the crumbs at "Guide de conversation" and "Salutations" as the first item. A second press should then finish the activity. The existing case already checks that last step from the top, but pairing it with the first press pins the order: one level per press.

The second gap is re-entry. After the bread crumbs take the user back to the top, the test stops checking folders. A list that keeps stale state could fail to open the same folder again, or open it with the wrong count. A short case should climb out with the bread crumbs, enter the folder again, and then still open the second phrase as an article containing "How are you?".

The third gap lies in the middle of the existing test. Once the article activity is followed, the test looks only at the article. It never checks that the list behind it still shows the folder. If opening a phrase reset the list to the top, the user returning from the article would lose their place. The later bread crumb click would still pass, because climbing from the top changes nothing visible. So right after the article check I add two assertions on the original activity: the crumbs still read "Guide de conversation / Salutations" and the adapter still holds 3 items. Without them, the bread crumb step proves nothing about depth.

Entering the folder and checking that it opened now happens in four places. I move it into a static helper beside openPhrasebook, which is already the shared entry point. The helper looks up the crumbs text and the list by their ids and taps position 0. It then asserts the folder crumbs and the count of 3, the same assertions the existing test makes inline. Pressing back needs a down and an up KeyEvent, and that pair now appears in three places too, so it becomes a second small helper. The existing test calls both helpers in place of its inline lines. The checks they perform are identical, so nothing is loosened. Both helpers are static and package-visible, matching openPhrasebook, which sibling tests may already reuse. Their names do not collide with anything in the class.

I considered a check that the locked folder starts no activity. I left it out, because a demo may well answer that tap with an upsell screen, and the current comment only says the folder does not open. Asserting more than that would guess at behaviour the lines do not show.

For the tablet case, the test taps position 0 and expects "Hello!" in the pane, then taps position 1 and expects "How are you?". It never goes backwards. A pane that only advanced, or cached its first page, would pass. Tapping position 0 once more and expecting "Hello!" again makes the pane follow the selection in both directions. This uses only data the test already relies on.

Take the new back case as an example. Today nothing runs it, so a screen that finishes on the first back inside "Salutations" would have isFinishing true after one press and still pass every test. With the new case, the first press must leave isFinishing false and the crumbs at "Guide de conversation", and only the second press makes it true. Or take the article step. Today, an implementation that resets the list to the top after opening a phrase passes. With the new assertions, the crumbs would read "Guide de conversation" instead of the folder path and the check fails.

Edge cases are few but worth naming. The helper reads the crumbs and list through findViewById each time. A re-created view would therefore still be found, while the local crumbs and list variables in the tests keep the views found at the start. The new back case uses assertFalse, which the static import of Assert.* already provides, so no import changes. All calls are ones the file already makes: performItemClick, performClick, dispatchKeyEvent, StartApp.follow and the WebView shadow. The teardown that forgets the media watcher covers the new tests as it does the old ones.

What the tests should pin down, then, is this. Back climbs one folder level before it leaves. A folder opens again with the same three entries after being left. Opening a phrase keeps the list at its folder depth. The tablet pane shows whichever phrase was tapped last. Every existing assertion stays, either inline or inside the helper.

@@ -44,6 +44,21 @@
         return activity;
     }
 
+    /** Enters the demo's open folder from the top of the phrasebook list and checks that it opened. */
+    static void enterGreetings(Activity activity) {
+        TextView crumbs = (TextView) activity.findViewById(R.id.bread_crumbs_text);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        list.performItemClick(null, 0, 0);
+        assertEquals("Guide de conversation / Salutations", crumbs.getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /** Presses and releases the back key as the hardware button does. */
+    static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** On a tablet a folder's phrases show one after another in the pane beside the list. */
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -55,6 +70,8 @@
         assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Hello!"));
         list.performItemClick(null, 1, 0);
         assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("How are you?"));
+        list.performItemClick(null, 0, 0); // the pane follows the selection back as well
+        assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Hello!"));
     }
 
     /**
@@ -71,20 +88,50 @@
         list.performItemClick(null, 1, 0); // the demo's locked folder does not open
         assertEquals("Guide de conversation", crumbs.getText().toString());
 
-        list.performItemClick(null, 0, 0);
-        assertEquals("Guide de conversation / Salutations", crumbs.getText().toString());
-        assertEquals(3, list.getAdapter().getCount());
+        enterGreetings(activity);
         list.performItemClick(null, 1, 0);
         Activity article = StartApp.follow(activity);
         assertTrue(article instanceof TranslationActivity);
         WebView web = (WebView) article.findViewById(R.id.web);
         assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("How are you?"));
+        // the list behind the article stays in its folder
+        assertEquals("Guide de conversation / Salutations", crumbs.getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
 
         activity.findViewById(R.id.bread_crumbs_view_clickable).performClick();
         assertEquals("Guide de conversation", crumbs.getText().toString());
         assertEquals("Salutations", ((WordItem) list.getAdapter().getItem(0)).getWord());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    /** Back inside a folder climbs to the phrasebook's top level; only the next back leaves the screen. */
+    @Test
+    public void backInsideAFolderReturnsToTheTop() throws Exception {
+        Activity activity = openPhrasebook();
+        TextView crumbs = (TextView) activity.findViewById(R.id.bread_crumbs_text);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        enterGreetings(activity);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("Guide de conversation", crumbs.getText().toString());
+        assertEquals("Salutations", ((WordItem) list.getAdapter().getItem(0)).getWord());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A folder left by the bread crumbs opens again with the same phrases. */
+    @Test
+    public void folderOpensAgainAfterLeavingIt() throws Exception {
+        Activity activity = openPhrasebook();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        enterGreetings(activity);
+        activity.findViewById(R.id.bread_crumbs_view_clickable).performClick();
+        enterGreetings(activity);
+        list.performItemClick(null, 1, 0);
+        Activity article = StartApp.follow(activity);
+        assertTrue(article instanceof TranslationActivity);
+        WebView web = (WebView) article.findViewById(R.id.web);
+        assertTrue(Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data.contains("How are you?"));
+    }
 }
